The AWS settings object can arrive nested: the useful bucket or pool values may sit one or more protoResponse levels down, and a level can also carry an empty string where a value should be. Today every caller has to step through getProtoResponse itself and decide which level to trust. That invites mistakes such as pairing a bucket name from one level with a region from another.

The model should give the effective bucket name, bucket region, credentials, pool id and pool region for the whole chain. Each region must stay paired with the name or id from the same level. A chain built in code that links back on itself must not hang.

The class is a plain Gson model. It has four settings fields, a Credentials object and a field of its own type, protoResponse, and every accessor returns exactly what was stored. The header comment already says the JSON can nest these objects to any depth and that the chain ends at the first level without the key. The protoResponse javadoc tells the reader to go one level down by hand and null-check on the way. The model knows it is a chain but offers nothing that treats it as one.

The callers show the cost. One utility parses the stored "AWS_CRED" preference into an AwsResponse, checks getBucketName() for null, and when getProtoResponse() is not null it recurses into bucketUrl with that nested level. The uploaders call awsResponse.getBucketName() directly. The image helper reads getCognitoPoolRegion(), getCognitoPoolId() and getBucketRegion() straight off whatever object it was handed. So the decision of which level really holds the configuration is spread across callers, and only one of them makes it at all. If the object handed to the image helper has its values one level down, Regions.fromName gets null.

A second weakness is how bucket and region relate. Each getter reads its own field on its own level. Nothing ties a bucket region to the level that supplied the bucket name. A caller that walks the chain for the name and then reads the region off the top object mixes two levels. The header comment admits that nothing checks whether a region matches its bucket. The model cannot validate that, but it can at least make sure a resolved pair comes from one level.

I want resolved getters on the model itself: getResolvedBucketName, getResolvedBucketRegion, getResolvedCredentials, getResolvedCognitoPoolId and getResolvedCognitoPoolRegion. Each one walks from this level down through protoResponse and reads from the first level that holds the setting. The existing plain getters stay exactly as they are. Callers that want the raw level-local value keep it, and every current call site compiles and returns what it returns today.

Which level counts as holding something? For the bucket, a level qualifies when bucketName is non-null and has at least one non-blank character. For the pool, cognitoPoolId must meet the same test. For credentials, the object only has to be non-null. I treat empty and blank strings as absent for the name and the id because they are useless: an empty bucket name cannot be uploaded to. Regions are deliberately not tested on their own. The bucket region is read from whichever level supplied the bucket name, even when it is null there, and the pool region likewise from the level that supplied the pool id. Falling back to a deeper region would recreate the cross-level mismatch I am trying to rule out.

Two examples make the difference concrete. Take JSON {"protoResponse":{"bucketName":"photos","bucketRegion":"east"}}. Today getBucketName() returns null and getBucketRegion() returns null on the top object. After the change those two still return null, while getResolvedBucketName() returns "photos" and getResolvedBucketRegion() returns "east". Now take {"bucketName":"","bucketRegion":"west","protoResponse":{"bucketName":"photos"}}. Today getBucketName() gives "" and getBucketRegion() gives "west". The resolved pair is "photos" with a null region. The region is not "west", because "west" belongs to a level whose bucket name is blank.

For the walk I use one private method, findLevel, that takes a small int selector and returns the first qualifying level, or null. A private holds method switches on the selector, and a static hasText does the blank test. I considered five separate loops, one per getter. That repeats the same walk five times and makes it easy for one to drift. A functional interface with lambdas would read nicely, but I do not know what language level the Android build targets, and an int switch compiles everywhere. The selectors are private static final ints. Gson skips static fields, so they add nothing to the serialized form.

Cycles need a decision. Gson cannot build one from JSON, but setProtoResponse is public, so code can call a.setProtoResponse(a), or link two objects to each other. A naive while loop on getProtoResponse() would then spin forever once no level qualifies. I keep an IdentityHashMap of visited levels and stop when put returns a non-null previous value. Identity is the right notion: the class does not override equals, and even if it did, two distinct levels with equal content must both be visited. A depth cap would be the other option, but any number I picked would be arbitrary, and it would silently cut off legitimate deep chains.

The walk starts at this level. A top level that already holds a valid value wins, so for the common flat JSON every resolved getter returns the same as its plain counterpart. The only exceptions are a missing or blank bucket name or pool id, where resolution moves on. That keeps adopting the resolved getters in callers low-risk.

When nothing in the chain qualifies, the resolved getter returns null. That matches what the plain getters already return for a missing key, so callers that null-check today can keep doing so. For the region getters, null comes both when no level has a name or id and when the supplying level simply lacks a region. I document that, because a caller that needs to tell those apart can still compare against getResolvedBucketName().

The imports gain java.util.IdentityHashMap and java.util.Map. Both are in the standard library and available on Android. Nothing else new is called.

Comments have to follow. The header gains a paragraph on how resolution works, the same-level pairing rule and the cycle stop. Its existing sentences stay true: the strings are still kept as sent, and the chain still ends at the first level without the key. The credentials javadoc keeps its null note and points to the resolved getter. The protoResponse javadoc still says the raw nested getter needs a null check, and adds that the resolved getters spare callers that step.

No field is added, renamed or retyped, and no SerializedName changes. Whatever is stored under "AWS_CRED" and whatever the server sends parse exactly as before. The change is purely additive: five public getters and three private helpers.

A test should cover several cases. A flat object returns the same values from the plain and the resolved getters. A two-level object with the top bucket missing resolves to the nested bucket, and its region comes from the nested level. A blank top bucket name with a top region resolves the nested name and a null region, not the top region. Credentials present only two levels down are found. The cognito pair follows the same rule independently of the bucket pair, so bucket and pool may come from different levels. A self-linked object, and a two-object loop with no qualifying level, return null instead of hanging.

@@ -4,13 +4,26 @@
  * as sent, with no check that a region matches its bucket or pool. Because protoResponse has the
  * same type, the JSON can nest these objects to any depth; each level is filled the same way, and
  * the chain ends at the first level without the key.
+ *
+ * The resolved getters walk that chain from this level down and read from the first level that
+ * holds the wanted setting, so callers need not step through protoResponse themselves. A bucket
+ * region is always read from the level that supplied the bucket name, and a pool region from the
+ * level that supplied the pool id, so a resolved pair never mixes levels. A chain built in code
+ * that links back to a level already visited is walked only once.
  */
 package net.telrarix.atlas.b2c.datamodals.reponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AwsResponse {
+
+    private static final int PART_BUCKET = 0;
+    private static final int PART_COGNITO = 1;
+    private static final int PART_CREDENTIALS = 2;
 
     @SerializedName("bucketName")
     @Expose
@@ -19,7 +32,8 @@
     @Expose
     private String bucketRegion;
     /**
-     * Null when credentials is missing from the JSON.
+     * Null when credentials is missing from the JSON. getResolvedCredentials() also looks in
+     * the nested levels.
      */
     @SerializedName("credentials")
     @Expose
@@ -33,7 +47,7 @@
     /**
      * A self-typed field, so reading values from it means going one level down, for example
      * response.getProtoResponse().getBucketName(). That call needs a null check, since the nested
-     * object exists only when the JSON holds it.
+     * object exists only when the JSON holds it. The resolved getters do this walk themselves.
      */
     @SerializedName("protoResponse")
     @Expose
@@ -50,6 +64,16 @@
 
     /**
      *
+     * @return
+     * The bucketName of the first level in the chain that holds a non-blank one, or null
+     */
+    public String getResolvedBucketName() {
+        AwsResponse level = findLevel(PART_BUCKET);
+        return level == null ? null : level.getBucketName();
+    }
+
+    /**
+     *
      * @param bucketName
      * The bucketName
      */
@@ -68,6 +92,17 @@
 
     /**
      *
+     * @return
+     * The bucketRegion of the level that supplies getResolvedBucketName(), or null when no level
+     * holds a bucket name or that level has no region
+     */
+    public String getResolvedBucketRegion() {
+        AwsResponse level = findLevel(PART_BUCKET);
+        return level == null ? null : level.getBucketRegion();
+    }
+
+    /**
+     *
      * @param bucketRegion
      * The bucketRegion
      */
@@ -86,6 +121,16 @@
 
     /**
      *
+     * @return
+     * The credentials of the first level in the chain that holds them, or null
+     */
+    public Credentials getResolvedCredentials() {
+        AwsResponse level = findLevel(PART_CREDENTIALS);
+        return level == null ? null : level.getCredentials();
+    }
+
+    /**
+     *
      * @param credentials
      * The credentials
      */
@@ -104,6 +149,16 @@
 
     /**
      *
+     * @return
+     * The cognitoPoolId of the first level in the chain that holds a non-blank one, or null
+     */
+    public String getResolvedCognitoPoolId() {
+        AwsResponse level = findLevel(PART_COGNITO);
+        return level == null ? null : level.getCognitoPoolId();
+    }
+
+    /**
+     *
      * @param cognitoPoolId
      * The cognitoPoolId
      */
@@ -122,6 +177,17 @@
 
     /**
      *
+     * @return
+     * The cognitoPoolRegion of the level that supplies getResolvedCognitoPoolId(), or null when
+     * no level holds a pool id or that level has no region
+     */
+    public String getResolvedCognitoPoolRegion() {
+        AwsResponse level = findLevel(PART_COGNITO);
+        return level == null ? null : level.getCognitoPoolRegion();
+    }
+
+    /**
+     *
      * @param cognitoPoolRegion
      * The cognitoPoolRegion
      */
@@ -147,4 +213,37 @@
         this.protoResponse = protoResponse;
     }
 
+    /**
+     * Walks from this level down through protoResponse and returns the first level that holds
+     * the given part, or null when no level does. A level reached a second time ends the walk.
+     */
+    private AwsResponse findLevel(int part) {
+        Map<AwsResponse, Boolean> visited = new IdentityHashMap<AwsResponse, Boolean>();
+        AwsResponse level = this;
+        while (level != null && visited.put(level, Boolean.TRUE) == null) {
+            if (level.holds(part)) {
+                return level;
+            }
+            level = level.getProtoResponse();
+        }
+        return null;
+    }
+
+    private boolean holds(int part) {
+        switch (part) {
+            case PART_BUCKET:
+                return hasText(bucketName);
+            case PART_COGNITO:
+                return hasText(cognitoPoolId);
+            case PART_CREDENTIALS:
+                return credentials != null;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
